In SelPop, tapping a row changes the choice at once, even if the user then cancels. The next time the popup opens, the abandoned row is highlighted, and pressing confirm without a tap reports it to the listeners as if it had been chosen. A tap should only mark a row. mIndex, mTip and the number should keep their values until confirm applies the last tapped row to all three. Each call to show should start from the choice in effect and bring that row into view. Confirming without a tap should report what it does today.

The popup has one set of fields for two different things. mIndex, mTip and mNoStr are the choice in effect, which callers set up and the listeners receive. They are also the scratch space for a tap, because the row click listener writes all three immediately. The cancel button only calls dismiss(), so nothing puts the old values back.

Take mList with "A", "B" and "C", mNo with "1", "2" and "3", and a popup whose choice is row 0 with mTip "A" and number "1". The user taps the third row and cancels. Under the present lines mIndex is now 2, mTip is "C" and mNoStr is "3". On the next show, "C" is drawn in the highlight color, and confirm without a tap sends "C" and "3" to the listeners, although the user backed out of exactly that choice.

It can get worse when the caller sets the number itself. The invoice screen calls setMNoStr with the first company's creditCode and also calls show(0) on the same popup, probably in that order each time it opens. After a cancelled tap on "C", the number would then be "1" while mTip is still "C", so a confirm without a tap reports one company's name with another company's number. A caller can still create such a mismatch by resetting only the number after a confirmed choice, but an abandoned tap should not be able to cause it.

The cure is to keep the tap apart from the choice. I want a small private Choice object holding the index, text and number of the tapped row, and a nullable pending field pointing to it. The click listener fills pending and leaves the three real fields alone. Confirm moves pending into mIndex, mTip and mNoStr. Closing without confirm then needs no repair work, because nothing has been changed.

The alternative is to let taps write the real fields as now, take a snapshot in show, and restore it when the popup closes without confirm. That needs a hook for every way of closing, probably including the back key and a touch outside the popup, and it has to tell a confirming dismissal from a cancelling one. It would also leave mIndex and mTip wrong for any caller that reads them while the popup is open. With a pending choice, the only button in the popup that changes the real values is the confirm button.

The pending choice has to be dropped somewhere, and show is the right place. It sets pending to null before adapter.notifyDataSetChanged(), so the rows are bound against mIndex again however the popup was last closed. This also covers a tap that lands while the popup is closing after confirm: it sets pending, which the next show discards, whereas today it would move mIndex after the listeners have already been told something else. Calling show while the popup is already open also starts afresh, which fits the rule that every call begins from the choice in effect.

Highlighting has to follow the tap while the popup is open, otherwise the user gets no feedback. onBindViewHolder therefore compares position with the pending index if there is one, and with mIndex otherwise. In the example, tapping "C" makes position 2 the highlighted row while mIndex stays 0. After cancel and a new show, position 0 is highlighted again, and confirm without a tap reports "A" and "1". If the user taps "C" and confirms instead, mIndex becomes 2 and the listeners get "C" and "3", as today.

In the confirm handler the order matters. Today the tapped values are already in the fields when dismiss() runs, so any code that reacts to the dismissal and reads mTip sees the new text. I apply the pending choice before dismiss() to keep that true. The listeners still run after dismiss(), the plain one first. Once applied, pending is null, so a second press on confirm while the popup is closing changes no field.

I read the text and number at the moment of the tap, as the present code does, and store them in the Choice. Reading them at confirm would be shorter, but if a caller replaced mList while the popup was open, the user could confirm a text other than the one tapped. The existing edge cases carry over: an unbound holder gives index -1 with a null text and number, and a mNo shorter than mList gives a null number. Confirm with no tap leaves mTip as the caller set it, so a caller that never sets it still gets null there, which is what the comment on that field already promises.

Scroll position belongs to the same problem. The RecyclerView is created once with the popup, and show never tells it where to scroll. If the user scrolls far down and cancels, the next opening would probably still be at the bottom with the restored highlight out of sight. So show should also scroll to the row at mIndex, which means keeping the RecyclerView in a field instead of a local variable in init. I guard the call with a range check, because mIndex can be -1 or can point past the end of a list that has become shorter. With three rows, 0 to 2 scroll, while -1 and 3 leave the position alone.

For callers, the public names and signatures stay as they are. What they can notice is that mIndex and mTip no longer move between a tap and confirm, and that values written to the popup after a tap are overwritten when that tap is confirmed. Code that polls mIndex while the popup is open would have to be checked, but the invoice screen takes its results through the two listeners.

A test should pin down four sequences: tap, cancel, show and confirm reports the earlier choice; tap and confirm reports the tapped text and number and moves mIndex; confirm without a tap passes on the caller's mTip and number untouched; two taps followed by confirm report only the second row. It is also worth asserting that mIndex and mTip are unchanged right after a tap, and that show with mIndex at -1 or with an empty mList does not fail.

@@ -1,8 +1,9 @@
 /*
- * Shows mList as tappable rows in a bottom popup, with the row at mIndex drawn in the highlight
- * color. A row tap moves mIndex and copies the matching text and number into mTip and mNoStr. The
- * confirm button closes the popup and passes mType, set by show, with those values to whichever
- * listeners are set. Cancel only closes.
+ * Shows mList as tappable rows in a bottom popup. The row at mIndex is highlighted until another
+ * row is tapped. A tap only marks that row and remembers its text and number. The confirm button
+ * moves them into mIndex, mTip and mNoStr, closes the popup and passes mType, set by show, with
+ * mTip and mNoStr to whichever listeners are set. Closing in any other way leaves those values
+ * alone, and the next show starts from them again.
  */
 package com.zenmevio.capital.view.pop
 
@@ -30,15 +31,23 @@
         fun onConfirm(mType: Int, mNoStr: String?, mTip: String?)
     }
 
+    /**
+     * A tapped row that is not confirmed yet, with its text and number as they were at the tap.
+     */
+    private class Choice(val index: Int, val tip: String?, val noStr: String?)
+
     var mList: MutableList<String?>? = ArrayList()
     /**
      * Parallel to mList: the number for the row at an index sits at that same index.
      */
     var mNo: MutableList<String?>? = ArrayList()
+    /**
+     * The chosen row. A tap does not move it; confirm moves it to the row tapped last since show.
+     */
     var mIndex = 0
     /**
-     * Set only by a row tap, so it stays as the caller left it when confirm is pressed without a
-     * tap.
+     * Set only by confirming a tapped row, so it stays as the caller left it when confirm is
+     * pressed without a tap and when the popup is closed without confirm.
      */
     var mTip: String? = null
     var mTvTitleTip: TextView? = null
@@ -47,16 +56,24 @@
     private var listener: OnConfirmListener? = null
     private var listener2: OnConfirmListener2? = null
     private val adapter = RowAdapter()
+    private val rvList: RecyclerView
+    /**
+     * The row tapped last since show, or null when there is nothing for confirm to apply.
+     */
+    private var pending: Choice? = null
 
     init {
         setContentView(R.layout.capital_pop_sel)
         setPopupGravity(Gravity.BOTTOM)
         mTvTitleTip = findViewById(R.id.tv_sel_title)
-        val list: RecyclerView = findViewById(R.id.rv_sel_list)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
+        rvList = findViewById(R.id.rv_sel_list)
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = adapter
         findViewById<TextView>(R.id.tv_sel_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_sel_sure).setOnClickListener {
+            // Applied before dismiss, so that code reacting to the dismissal already sees the
+            // confirmed values.
+            applyPending()
             // Both listeners are called if both are set, the plain one first.
             dismiss()
             listener?.onConfirm(mType, mTip)
@@ -76,10 +93,34 @@
         listener2 = l
     }
 
-    /** Shows the choices; type comes back in the listeners' mType. */
+    /** Moves the tapped row, if there is one, into mIndex, mTip and mNoStr. */
+    private fun applyPending() {
+        val choice = pending ?: return
+        mIndex = choice.index
+        mTip = choice.tip
+        mNoStr = choice.noStr
+        pending = null
+    }
+
+    /**
+     * Brings the row at mIndex into view. An index outside mList, such as one kept from a longer
+     * list, leaves the scroll position alone.
+     */
+    private fun scrollToChoice() {
+        if (mIndex in 0 until adapter.itemCount) {
+            rvList.scrollToPosition(mIndex)
+        }
+    }
+
+    /**
+     * Shows the choices; type comes back in the listeners' mType. Every call starts from mIndex:
+     * a tap that was never confirmed is dropped, and the row at mIndex is scrolled into view.
+     */
     fun show(type: Int) {
         mType = type
+        pending = null
         adapter.notifyDataSetChanged()
+        scrollToChoice()
         showPopupWindow()
     }
 
@@ -97,15 +138,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView.findViewById<TextView>(R.id.tv_sel_item) ?: return
             text.text = mList?.getOrNull(position)
-            text.setTextColor(if (position == mIndex) Color.parseColor("#5792FD") else Color.parseColor("#333333"))
+            val marked = pending?.index ?: mIndex
+            text.setTextColor(if (position == marked) Color.parseColor("#5792FD") else Color.parseColor("#333333"))
             holder.itemView.setOnClickListener {
                 // If the holder is no longer bound, this is -1, and getOrNull then gives null for
                 // both the text and the number.
-                mIndex = holder.bindingAdapterPosition
-                mTip = mList?.getOrNull(mIndex)
+                val index = holder.bindingAdapterPosition
                 // If mNo is shorter than mList, for example 3 texts and 2 numbers, tapping the
-                // third row sets mNoStr to null.
-                mNoStr = mNo?.getOrNull(mIndex)
+                // third row remembers null as its number.
+                pending = Choice(index, mList?.getOrNull(index), mNo?.getOrNull(index))
                 notifyDataSetChanged()
             }
         }
